The auto-resizing text view always shrinks its text one pixel per try. Long strings in wide ranges between ceiling and floor take many measure passes, and callers cannot trade precision for speed. The shrink step should be configurable, keeping one pixel as the default.

Today resizeText starts at maxTextSize and lowers trySize by a hard-coded 1 on every pass. Each pass calls setTextSize and then measureText, and that whole loop runs after every measure, every width change and every text change. With a large ceiling and a long string, the text is set and measured once for every pixel between the ceiling and the size that fits. Nothing lets a caller choose a coarser step, even when a pixel-exact fit does not matter.

I want a public stepSize field that defaults to 1, so current behaviour is unchanged. It sits next to maxTextSize and minTextSize and gets a getter and setter in the same style. The loop subtracts stepSize where it now subtracts 1. I am not switching to a binary search, even though the loop shape suggests one. That would change which size is chosen for text whose width does not shrink steadily with size, and it would break the simple "ceiling downwards" rule the class comment promises. Like the size-limit setters, the new setter takes effect on the next resizeText call.

The step has to be strictly positive. Zero would never lower trySize. For text that never fits, a negative step would raise it on every pass, so the loop would never reach the floor and would never end. NaN would turn trySize into NaN, and every comparison would then be false. The setter therefore rejects anything that is not greater than zero with an IllegalArgumentException. The check is written as !(stepSize > 0) so that NaN is caught too. The existing clamp after the subtraction already stops a step that does not divide the gap from going below the floor. With a floor of 6 and a step of 3, a size of 7 would become 4 and is clamped to 6. The loop comments need updating so they speak of the default step and this larger-step case.

Example: the ceiling is 20 px and the text first fits at 17 px. With the default step the loop tries 20, 19, 18 and 17, exactly as now. With setStepSize(2) it tries 20, 18 and 16 and settles on 16. A test should pin down both sequences, the clamp to minTextSize with a step of 3, and the exception for 0, for negative values and for NaN.

@@ -14,6 +14,24 @@
 public class AutoResizeTextView extends TextView {
 	public float maxTextSize;
 	public float minTextSize;
+	// Amount in pixels by which resizeText lowers the size on each try
+	public float stepSize = 1;
+
+	public float getStepSize() {
+		return stepSize;
+	}
+
+	/**
+	 * Sets how many pixels each shrinking step removes. Larger steps fit long text in fewer
+	 * tries at the cost of a coarser result. Like the size limits, the new step only takes
+	 * effect on the next resizeText call.
+	 */
+	public void setStepSize(float stepSize) {
+		if (!(stepSize > 0)) {
+			throw new IllegalArgumentException("stepSize must be positive");
+		}
+		this.stepSize = stepSize;
+	}
 
 	public AutoResizeTextView(final Context context) {
 		super(context);
@@ -43,15 +61,15 @@
 			while (true) {
 				setTextSize(TypedValue.COMPLEX_UNIT_PX, trySize);
 				// Each size is applied before measuring, so getPaint() reflects it. Example: with
-				// a ceiling of 20 px and text that first fits at 17 px, the loop tries 20, 19, 18
-				// and 17, then stops.
+				// the default step, a ceiling of 20 px and text that first fits at 17 px, the loop
+				// tries 20, 19, 18 and 17, then stops. With a step of 2 it tries 20, 18 and 16.
 				if ((trySize <= minTextSize)
 						|| (getPaint().measureText(text) <= availableWidth)) {
 					break;
 				}
-				trySize -= 1;
-				// The size is clamped so that a non-integer gap cannot step below the floor, for
-				// example from 6.5 to 5.5.
+				trySize -= stepSize;
+				// The size is clamped so that a gap the step does not divide cannot go below the
+				// floor, for example from 6.5 to 5.5, or from 7 to 4 with a step of 3.
 				if (trySize <= minTextSize) {
 					trySize = minTextSize;
 					break;
